The spell popup at the table is a snapshot. Once it is open, its rows keep whatever statuses and enabled buttons they had at the moment it opened. If a spell's status changes while the popup is up, the row stays stale until the player closes and reopens it. A tap on a row can even still fire an activation for a spell that is no longer available.

Callers need a way to push fresh spell data into a popup that is already open. The popup should stay where it is, and it should close itself when no spell is left to list.

Today every piece of a row's state is fixed in `show`. `show` sorts the spells with `PlayerBountySpells.sortAllSpells`, clears the container, inflates one row per spell through `addChildView`, and then places the window. Each row's button gets its text, its enabled flag and its click lambda at that moment.

The lambda captures the sorted list, the `canActivateSpell` flag and the `tableId` that were passed in. Nothing in the class touches the rows again until the next `show`. The header comment itself describes `show` as what fills the container.

The click handler does re-check `spells.get(spellIndex).getStatus() == SpellStatus.NO_ACTIVATED` at tap time, and its comment says the conditions are checked again. That check only reads the list captured when the popup opened. When fresh spell data arrives as a new list of `PlayerSpell` objects, which is probably how server updates reach the table, the captured objects still report their old status.

Here is a concrete case. The popup opens with `canActivateSpell` true and two spells, A with status `NO_ACTIVATED` and B with some other status. Row 0 is A; its button is enabled and shows A's status text in upper case. Row 1 is B, disabled. Then A's status changes on the server side while the popup is still open. Today row 0 still reads as activatable and stays enabled. A tap on it passes the re-check against the old A object and calls `onSpellActivation` for A.

With the new behaviour, the caller hands the new list to the open popup. Row 0 is rebuilt from the fresh A, so its button is disabled and shows the new status text. Its lambda now captures the fresh list, so even a stray tap fails the `NO_ACTIVATED` check.

I add a public `refresh(List<PlayerSpell> spells, boolean canActivateSpell)` for this. It takes only what can change while the popup is open: the spells, and whether the viewer may activate them.

The spell descriptions, the table id and the anchor belong to the opening of the popup. `refresh` reuses what the last `show` got. For that I keep three new fields: `shownAnchor`, `shownBountySpellDescriptions` and `shownTableId`. `show` sets them right before it calls `showPopup`.

The anchor is kept mainly for its context. `addChildView` inflates rows with `LayoutInflater.from(context)`, and `show` passes `anchor.getContext()`. `refresh` uses `shownAnchor.getContext()` so that rebuilt rows are inflated exactly as the originals were.

I considered having callers simply call `show` again with new data. That is awkward. Callers would have to remember the anchor and the `afterVotingPhase` flag they used, and `show` is about placing the window as much as filling it.

`PopupWindow.showAsDropDown` and `showAtLocation` probably just return when the window is already showing. So a second `show` would rebuild the rows but would not reposition. Callers would be relying on that quietly.

Dismissing and reopening inside the controller is worse. It would fire `onSpellPopupWindowDismissed` through the dismiss listener, and both listeners in the program react to that callback for a real close. A refresh must not look like a close.

So `refresh` never moves the window. One edge case follows from that. When `show` opened the popup above the anchor after the voting phase and the fresh data has a different number of spells, the height changes. The bottom edge then may no longer meet the anchor's top exactly. I accept this because a refresh normally carries the same spells with new statuses, and the next `show` places it precisely again. The method's doc comment states that the popup keeps its place.

To avoid duplicating the row loop, I move it out of `show` into a private `fillRows`. `fillRows` clears the container, returns false when the sorted list is empty, and otherwise calls `addChildView` for every index and returns true.

`show` keeps its exact behaviour through this helper. The container is emptied in both cases. With no spells nothing is shown and the caller gets false. With spells the popup is placed and the caller gets true. The comment about the emptied container stays accurate beside the new call.

`refresh` has its own rules for the cases around the open state. If `popupWindow` is null (as in the `Null` subclass, which skips `init`), or not showing, or `shownAnchor` is null, it returns false and touches nothing. Refreshing a closed popup would only fill a container that the next `show` clears anyway.

If the fresh list sorts to empty, `refresh` dismisses the popup and returns false. An open popup with no rows would be an empty box. Dismissing goes through the normal listener, so `onSpellPopupWindowDismissed` fires as it does for every other close. That matches the interface doc.

Otherwise the rows are rebuilt and it returns true. With WRAP_CONTENT the window should follow the new content size when the container changes.

The stored anchor and descriptions must not outlive the popup. The dismiss listener set in `init` now clears `shownAnchor` and `shownBountySpellDescriptions` before notifying the listener. This covers every close path, whether an outside touch, a successful activation tap, or `refresh` closing an empty popup. A later `refresh` then correctly reports that nothing is open, and the table view is not held after the popup is gone. `shownTableId` is a plain int and is overwritten on the next `show`.

The `Null` subclass gets an override of `refresh` that returns false. That keeps it a true no-op just as its `show` is, even though the base method would already bail out on the null window. Field initialisers in the three callers use `Null`, so calling `refresh` before the real controller exists stays harmless.

Some comments have to follow the new behaviour. The class header now mentions that the rows of an open popup can be rebuilt without moving it. The `container` field doc now says it is cleared on each show and refresh.

The click handler comment about `spells` being the list the rows were built from stays true, since each rebuilt row captures the list it was built from.

The existing callers keep compiling and behaving as today, because `init`, `show` and the listener interface do not change. The table controller is probably the natural place to call `refresh` when new spell data arrives for the seat whose popup is open, but wiring that up is a separate step.

Tests should pin down several things. A `refresh` while the popup is closed returns false and leaves the container alone. A `refresh` on the open popup with one spell moving from `NO_ACTIVATED` to another status disables that row's button and replaces its text. A tap on the rebuilt row does not call `onSpellActivation`. A `refresh` with an empty list closes the popup, returns false and triggers `onSpellPopupWindowDismissed` exactly once. After any dismissal, `refresh` returns false. `Null.refresh` returns false.

@@ -4,7 +4,8 @@
  * before show, because it creates the PopupWindow and finds the row container that show fills.
  * show passes the spells through PlayerBountySpells.sortAllSpells, rebuilds every row, and then
  * places the popup above or below the anchor. A tap on an enabled row hands the spell variant and
- * table id to the listener and closes the popup.
+ * table id to the listener and closes the popup. While the popup is open, refresh rebuilds its
+ * rows from fresh spell data without moving it, so status changes reach the player at once.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -39,14 +40,28 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Parent of the spell rows inside the popup's content view. It is cleared on each show so that
-     * rows never pile up.
+     * Parent of the spell rows inside the popup's content view. It is cleared on each show and
+     * refresh so that rows never pile up.
      */
     private LinearLayout container;
     /**
      * May be null. Each callback site checks it first.
      */
     private SpellActivationListener listener;
+    /**
+     * Anchor given to the last show, or null once the popup is dismissed. refresh inflates the
+     * rebuilt rows with its context, as show does.
+     */
+    private View shownAnchor;
+    /**
+     * Descriptions given to the last show, or null once the popup is dismissed. refresh reuses
+     * them to resolve the spell names.
+     */
+    private List<BountySpellDescriptionModel> shownBountySpellDescriptions;
+    /**
+     * Table id given to the last show. refresh reuses it for the rebuilt activation taps.
+     */
+    private int shownTableId;
 
     /**
      * onSpellPopupWindowDismissed fires on every close, including the close that follows
@@ -77,6 +92,11 @@
         public boolean show(View anchor, List<BountySpellDescriptionModel> bountySpellDescriptions,
                             List<PlayerSpell> spells, boolean canActivateSpell, boolean
                                     afterVotingPhase, int tableId) {
+            return false;
+        }
+
+        @Override
+        public boolean refresh(List<PlayerSpell> spells, boolean canActivateSpell) {
             return false;
         }
     }
@@ -98,6 +118,8 @@
         popupWindow.setOutsideTouchable(true);
         // Runs for every dismissal, whether from an outside touch or from the click handler.
         popupWindow.setOnDismissListener(() -> {
+            shownAnchor = null;
+            shownBountySpellDescriptions = null;
             if (listener != null) {
                 listener.onSpellPopupWindowDismissed();
             }
@@ -113,24 +135,63 @@
                         boolean canActivateSpell, boolean afterVotingPhase, int tableId) {
 
         List<PlayerSpell> allSpells = PlayerBountySpells.sortAllSpells(spells);
-        container.removeAllViews();
         // With no spells, the container has already been emptied, but nothing is shown and the
         // caller gets false.
-        if (!allSpells.isEmpty()) {
-            for (int index = 0; index < allSpells.size(); index++) {
-                addChildView(anchor.getContext(),
-                        container,
-                        allSpells,
-                        bountySpellDescriptions,
-                        allSpells.get(index),
-                        index,
-                        canActivateSpell,
-                        tableId);
-            }
+        if (fillRows(anchor.getContext(), bountySpellDescriptions, allSpells, canActivateSpell,
+                tableId)) {
+            shownAnchor = anchor;
+            shownBountySpellDescriptions = bountySpellDescriptions;
+            shownTableId = tableId;
             showPopup(anchor, afterVotingPhase);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rebuilds the rows of the open popup from fresh spell data, reusing the anchor context,
+     * descriptions and table id of the last show. The popup keeps its place on screen. Returns
+     * false without touching anything when the popup is not open. When the fresh data holds no
+     * spell, the popup is dismissed, which notifies the listener as any close does, and false is
+     * returned.
+     */
+    public boolean refresh(List<PlayerSpell> spells, boolean canActivateSpell) {
+        if (popupWindow == null || !popupWindow.isShowing() || shownAnchor == null) {
+            return false;
+        }
+        List<PlayerSpell> allSpells = PlayerBountySpells.sortAllSpells(spells);
+        if (!fillRows(shownAnchor.getContext(), shownBountySpellDescriptions, allSpells,
+                canActivateSpell, shownTableId)) {
+            popupWindow.dismiss();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the rows in the container with one row per spell of the already sorted list.
+     * Returns false, leaving the container empty, when there is no spell to list.
+     */
+    private boolean fillRows(Context context,
+                             List<BountySpellDescriptionModel> bountySpellDescriptions,
+                             List<PlayerSpell> allSpells,
+                             boolean canActivateSpell,
+                             int tableId) {
+        container.removeAllViews();
+        if (allSpells.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < allSpells.size(); index++) {
+            addChildView(context,
+                    container,
+                    allSpells,
+                    bountySpellDescriptions,
+                    allSpells.get(index),
+                    index,
+                    canActivateSpell,
+                    tableId);
+        }
+        return true;
     }
 
     /**
